Every branch of `b()` in the string entry provider repeats the full path of the shared commonMain string table, so each of the thirty entries is one very long line. In that line the key and its two numbers, the only parts that differ, are buried. A mistyped path in one branch would go unnoticed. Reviewing or changing an entry means scanning past the same literal again and again. The path should be stated once, and each branch should show only its key and numbers. Every index must keep returning exactly the entry it returns today, including the fallback.

The provider stores the index given to its constructor. On each `b()` call it switches on that index and returns a freshly allocated `z_2`. That object is built from a string key and whatever `e5.a_2.s` returns for a path and two long numbers. Indices 0 to 28 each have a branch, and anything else falls through to the `navigation_item_calendar` entry. The path argument is the same literal, "composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", in all thirty calls. The existing comment on case 0 says so outright: only the key and its two numbers differ between branches.

The problem is an idiom, not a behaviour. Repeating a long constant inline in every branch is the awkward part. It makes each return line run well past the width anyone reads comfortably, so the pieces that matter sit at the far right, after the noise. When I compare `calendar_today` (1223L, 30L) with `calendar_tomorrow` (1254L, 37L), I have to scroll past the same hundred-odd characters in both. The repetition also hides a class of mistake. If one branch had a slightly different path, for example a stray character in the middle, it would look identical at a glance, and that entry alone would resolve against a file that does not exist.

The fix I want names the path once, as a `private static final String`, and routes every branch through a small private static helper. The helper takes the key and the two numbers and does the `new z_2(key, e5.a_2.s(path, first, second))` construction. Each case body then shrinks to a single call whose three arguments are exactly the data that distinguishes that entry. The fallback uses the same helper, so all thirty entries read alike.

I thought about going further and letting the helper prepend the "string:" prefix, so that branches could pass only the bare key name. I am not doing that. Concatenating at runtime produces an equal but distinct string object instead of the interned literal the constructor receives today. I do not know whether `z_2` or its consumers ever compare keys by identity, and I am not going to bet on it. Keeping the full literal key in each call also keeps every key greppable exactly as it appears elsewhere in the program. The gain from shaving "string:" is small; the risk is not worth it.

I also considered turning the switch into a switch expression with arrow labels. That would remove the braces and separate `return` statements, but it depends on a newer language level than the file currently relies on, and it would churn every `case` line without making the data any clearer. The real noise is the repeated path, and the helper removes it without touching the switch's structure. The branch layout, the comments on individual cases and the fallback position all stay where they are.

Because the path becomes a compile-time constant, what `e5.a_2.s` receives is the same interned string it receives today. The call itself still happens on every `b()` invocation, inside the helper. I am deliberately not caching the result of `e5.a_2.s` or the `z_2` in a field. The comment at the top of `b()` states that repeated calls allocate separate objects, and callers may depend on that. Each call to the helper does a fresh `new z_2`, so that comment stays true.

The helper's parameter names need some care. I do not want to assert what the two numbers mean, because the file never says so. The comments only call them "a pair of numbers tied to that key". So I call them `first` and `second`, and the helper's comment describes them the same neutral way. The constant's comment says only that it is the shared commonMain string table every entry points into, which the class header already establishes.

One comment becomes false and has to be mended. The case 0 comment currently reads "All branches share the path literal", which will no longer be how the code is written. I am rewriting it to say that each branch names only its key and that key's two numbers, and that the shared path comes from the constant. I keep its warning that a changed key must be given the numbers of its own entry, because that warning matters even more once the three values sit side by side. The case 24 comment, "Built the same way as every other entry here; it has its own number pair", stays accurate. The other per-case comments talk about index placement, which does not change. The class header's mention of "the shared commonMain .cvr path" is still true.

The main hazard in this kind of mechanical rewrite is transcription. Every key, and both numbers for every key, has to move into the helper call unchanged and stay under the same `case`. A swapped pair, such as giving `calendar_month_july` the numbers of `calendar_month_june`, would compile silently and return the wrong text. I am copying each branch's three values straight across, in place, without reordering any case. The pairs are 480L/35L for july at 15 and 516L/35L for june at 26.

Two inputs show the before and after concretely. With index 3, `b()` today evaluates `new z_2("string:calendar_today", e5.a_2.s(<path literal>, 1223L, 30L))`. Afterwards it evaluates `entry("string:calendar_today", 1223L, 30L)`, which builds `new z_2("string:calendar_today", e5.a_2.s(<same path>, 1223L, 30L))`. Those are identical arguments in the same order. With index 29, nothing matches, and both versions reach the fallback with "string:navigation_item_calendar", 2446L and 44L. The same holds for -1 or 100.

Callers see nothing different. The public field `index`, the constructor and the overridden `b()` keep their signatures. The two new members are private, so no other class can start depending on them. Nothing about the on-disk path or the resource keys changes, so whatever reads the `.cvr` table gets the same requests as before.

A test worth having pins the whole table rather than a sample. For every index from 0 through 28, plus 29 and a negative value, it would construct the provider and check the resulting entry's key and the two numbers passed along. Comparing against the current values guards against a transposed pair. A second check would call `b()` twice on one instance and assert the results are not the same object, so the fresh-allocation contract stays visible.

In total the change touches the area just after the constructor, where the constant and helper go, and then the case bodies in thirty stretches running from case 0 down to the fallback. Each stretch only swaps long constructor calls for short helper calls. The one exception is the case 0 comment, which gets its wording corrected.

@@ -23,120 +23,129 @@
         this.index = n;
     }
 
+    // Path of the shared commonMain string table that every entry below points into.
+    private static final String STRINGS_PATH = "composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr";
+
+    // Builds one entry from its full key and the pair of numbers tied to that key, resolved
+    // against STRINGS_PATH. A new z_2 is allocated on every call.
+    private static z_2 entry(String key, long first, long second) {
+        return new z_2(key, e5.a_2.s(STRINGS_PATH, first, second));
+    }
+
     @Override
     public final Object b() {
         // Every branch allocates a fresh z_2, so repeated calls with one index return separate
         // objects built from identical arguments.
         switch (this.index) {
             case 0: {
-                // All branches share the path literal; only the key and its two numbers differ.
-                // They sit together in one call, and a changed key has to be given the numbers of
-                // its own entry.
-                return new z_2("string:calendar_t_minus_minutes", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1078L, 60L));
+                // Each branch names only its key and that key's two numbers; the shared path
+                // comes from STRINGS_PATH. Key and numbers sit together in one call, and a changed
+                // key has to be given the numbers of its own entry.
+                return entry("string:calendar_t_minus_minutes", 1078L, 60L);
             }
             case 1: {
-                return new z_2("string:calendar_t_minus_week", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1139L, 53L));
+                return entry("string:calendar_t_minus_week", 1139L, 53L);
             }
             case 2: {
-                return new z_2("string:calendar_thursday", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1193L, 29L));
+                return entry("string:calendar_thursday", 1193L, 29L);
             }
             case 3: {
-                return new z_2("string:calendar_today", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1223L, 30L));
+                return entry("string:calendar_today", 1223L, 30L);
             }
             case 4: {
                 // calendar_month_january at index 4 sits among calendar_t* and weekday keys. The
                 // month keys are spread over this class, ResourceValueProvider and
                 // StringEntryProviderB.
-                return new z_2("string:calendar_month_january", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 437L, 42L));
+                return entry("string:calendar_month_january", 437L, 42L);
             }
             case 5: {
-                return new z_2("string:calendar_tomorrow", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1254L, 37L));
+                return entry("string:calendar_tomorrow", 1254L, 37L);
             }
             case 6: {
-                return new z_2("string:calendar_tuesday", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1292L, 28L));
+                return entry("string:calendar_tuesday", 1292L, 28L);
             }
             case 7: {
                 // calendar_error_loading_events at index 7 interrupts the run of weekday keys,
                 // another place where position has nothing to do with the key name.
-                return new z_2("string:calendar_error_loading_events", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 65L, 109L));
+                return entry("string:calendar_error_loading_events", 65L, 109L);
             }
             case 8: {
-                return new z_2("string:calendar_wednesday", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1321L, 30L));
+                return entry("string:calendar_wednesday", 1321L, 30L);
             }
             case 9: {
                 // cancel and confirm have no feature prefix, yet they are resolved exactly like
                 // the prefixed keys, by index alone.
-                return new z_2("string:cancel", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1352L, 22L));
+                return entry("string:cancel", 1352L, 22L);
             }
             case 10: {
-                return new z_2("string:confirm", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1375L, 27L));
+                return entry("string:confirm", 1375L, 27L);
             }
             case 11: {
-                return new z_2("string:fab_guide_text", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1403L, 58L));
+                return entry("string:fab_guide_text", 1403L, 58L);
             }
             case 12: {
                 // The feature_*_unavailable keys occupy indices 12–14, 16 and 17, with
                 // calendar_month_july at 15 splitting them.
-                return new z_2("string:feature_calendar_schedule_unavailable", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1462L, 101L));
+                return entry("string:feature_calendar_schedule_unavailable", 1462L, 101L);
             }
             case 13: {
-                return new z_2("string:feature_calendar_search_unavailable", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1564L, 99L));
+                return entry("string:feature_calendar_search_unavailable", 1564L, 99L);
             }
             case 14: {
-                return new z_2("string:feature_maps_unavailable", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1664L, 72L));
+                return entry("string:feature_maps_unavailable", 1664L, 72L);
             }
             case 15: {
                 // Index 15 yields a month name even though its neighbours are feature messages; a
                 // caller relying on order here would get the wrong text.
-                return new z_2("string:calendar_month_july", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 480L, 35L));
+                return entry("string:calendar_month_july", 480L, 35L);
             }
             case 16: {
-                return new z_2("string:feature_qr_code_unavailable", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1737L, 91L));
+                return entry("string:feature_qr_code_unavailable", 1737L, 91L);
             }
             case 17: {
-                return new z_2("string:feature_shortcuts_unavailable", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1829L, 85L));
+                return entry("string:feature_shortcuts_unavailable", 1829L, 85L);
             }
             case 18: {
-                return new z_2("string:maps_error_loading_shops", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 1915L, 96L));
+                return entry("string:maps_error_loading_shops", 1915L, 96L);
             }
             case 19: {
                 // calendar_filter_by at index 19 sits between maps_error_loading_shops and
                 // maps_favorite_title.
-                return new z_2("string:calendar_filter_by", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 175L, 42L));
+                return entry("string:calendar_filter_by", 175L, 42L);
             }
             case 20: {
-                return new z_2("string:maps_favorite_title", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2012L, 39L));
+                return entry("string:maps_favorite_title", 2012L, 39L);
             }
             case 21: {
-                return new z_2("string:maps_map_title", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2052L, 26L));
+                return entry("string:maps_map_title", 2052L, 26L);
             }
             case 22: {
-                return new z_2("string:maps_navigate", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2079L, 33L));
+                return entry("string:maps_navigate", 2079L, 33L);
             }
             case 23: {
-                return new z_2("string:maps_nearest_shops", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2113L, 46L));
+                return entry("string:maps_nearest_shops", 2113L, 46L);
             }
             case 24: {
                 // Built the same way as every other entry here; it has its own number pair,
                 // distinct from any neighbour's.
-                return new z_2("string:maps_request_location_service", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2160L, 161L));
+                return entry("string:maps_request_location_service", 2160L, 161L);
             }
             case 25: {
-                return new z_2("string:maps_select_as_favorite", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2322L, 55L));
+                return entry("string:maps_select_as_favorite", 2322L, 55L);
             }
             case 26: {
                 // calendar_month_june at index 26 interrupts the maps_* keys at 20–25 and 27–28.
-                return new z_2("string:calendar_month_june", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 516L, 35L));
+                return entry("string:calendar_month_june", 516L, 35L);
             }
             case 27: {
-                return new z_2("string:maps_shop_list_title", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2378L, 40L));
+                return entry("string:maps_shop_list_title", 2378L, 40L);
             }
             case 28: {
-                return new z_2("string:maps_shops", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2419L, 26L));
+                return entry("string:maps_shops", 2419L, 26L);
             }
         }
         // Fallback for every index outside 0–28. Index 29 ends here, and so do -1, 100 or any
         // other unmatched value, all getting navigation_item_calendar.
-        return new z_2("string:navigation_item_calendar", e5.a_2.s("composeResources/composeResources.online.composeapp.generated.resources/values/string.commonMain.cvr", 2446L, 44L));
+        return entry("string:navigation_item_calendar", 2446L, 44L);
     }
 }
